A cluster ID dragged from the list is only understood by that same list, and it cannot be copied at all. Let users copy the selected ID, or drag it into text fields and other programs, as plain text. Reordering within the list must work as before.

The transferable announces exactly one flavor, clusterIdFlavor, and isDataFlavorSupported compares against that instance by identity. A text field or another program therefore finds nothing it can read. On top of that, getSourceActions returns MOVE alone, so Swing's standard copy action has no permitted action to export with and a copying drag is never offered. Anyone who wants to put a cluster ID into a note or a search field has to retype it.

Offering DataFlavor.stringFlavor next to the private flavor is the smallest answer, because every text target already understands it. I keep the private flavor first and still serve it as the Integer, so the list's own drop reads what it reads today. getClusterId must go on serving only that flavor, so its check becomes a direct identity comparison and no longer goes through isDataFlavorSupported, which now also says yes to text. The text flavor I compare with equals, since a target may ask with an equal but different DataFlavor object. For ID 7, getTransferData with stringFlavor throws UnsupportedFlavorException under the present lines and returns "7" under the new ones; with clusterIdFlavor it returns the Integer 7 both times.

Text alone is not enough: the copy action and many outside targets need COPY, so getSourceActions has to return COPY_OR_MOVE. That has a side effect on the list itself. Today a drag with the copy modifier held ends up with no permitted action; with COPY on offer, canImport would accept it and the drop would reorder rows under a copy cursor. So canImport also requires getDropAction to be MOVE. That call is only legal for drops, and the isDrop test in front of it short-circuits for a paste, so pasting stays refused without an exception. ClusterIdList builds the handler by passing itself, and that call is unaffected.

A text target that accepts a plain move now receives the ID too, and as far as I can tell the row stays in the list, since I add no removal after an export; that is worth checking by hand. Whether the copy key reaches this handler depends on the list keeping Swing's default bindings, which it probably does. A test should pin down both flavors and their values, the exception for an unrelated flavor such as javaFileListFlavor, the refusal of a copying drop on the list, and the acceptance of a moving one.

@@ -32,15 +32,17 @@
   @Override
   public boolean canImport (TransferSupport support)
   {
-    // Only drops are accepted, so pasting into the list is refused.
-    return support.isDrop () && support.isDataFlavorSupported (this.clusterIdFlavor);
+    // Only drops are accepted, so pasting into the list is refused. A copying drop is refused too,
+    // because rows can only be moved within the list, never duplicated.
+    return support.isDrop () && support.isDataFlavorSupported (this.clusterIdFlavor)
+      && support.getDropAction () == MOVE;
   } // canImport
 
   @Override
   public int getSourceActions (JComponent component)
   {
-    // Rows can only be moved, never copied.
-    return MOVE;
+    // Rows are moved within the list; copying is for taking the ID elsewhere as text.
+    return COPY_OR_MOVE;
   } // getSourceActions
 
   @Override
@@ -96,23 +98,26 @@
     {
       // The flavor is compared by identity, so only the handler's own flavor object is served. Any
       // other flavor raises UnsupportedFlavorException.
-      if (isDataFlavorSupported (flavor) == false) throw new UnsupportedFlavorException (flavor);
+      if (flavor != clusterIdFlavor) throw new UnsupportedFlavorException (flavor);
       return this.clusterId;
     } // getClusterId
 
     public DataFlavor[] getTransferDataFlavors ()
     {
-      return new DataFlavor[] { clusterIdFlavor };
+      // The text flavor is for targets outside the list, such as text fields.
+      return new DataFlavor[] { clusterIdFlavor, DataFlavor.stringFlavor };
     } // getTransferDataFlavors
 
     public boolean isDataFlavorSupported (DataFlavor flavor)
     {
-      return flavor == clusterIdFlavor;
+      return flavor == clusterIdFlavor || DataFlavor.stringFlavor.equals (flavor);
     } // isDataFlavorSupported
 
     public Object getTransferData (DataFlavor flavor)
       throws UnsupportedFlavorException
     {
+      if (DataFlavor.stringFlavor.equals (flavor))
+        return this.clusterId.toString ();
       return getClusterId (flavor);
     } // getTransferData
 
